The lookup tables can answer "which tags does this directory define for an id", but not the reverse: "which directories define this tag id at all". Today the only way to find that out is to walk every entry of descriptorsById and every map inside it. That is slow and has to be repeated by each caller that needs it, for example to report where an unexpected tag would normally live. Please make this reverse relationship available once, built alongside the existing tables. It should come with a simple way to ask whether a given directory knows a given tag id.

The class builds three tables in its static initializer. primaryGroups and secondaryGroups map a tag id to the list of Tag objects carrying it. descriptorsById maps a negative directory id to the list that groupEachByKey returns, and that list holds one LinkedHashMap per source list passed in. The indexing therefore runs in one direction only: directory id to maps, then tag id to tags. Nothing goes from tag id back to the directories that mention it.

The program's callers look things up by directory: they fetch descriptorsById.get(directoryTypeId) as a List and fall back to secondaryGroups.get(tagId). That suits the normal decode path. A question like "this tag id turned up in the wrong directory, which directories would expect it?" has no answer short of scanning all 70 entries. The scan has to look inside each list of maps and test containsKey on every map. Because descriptorsById is fixed once class initialization finishes, that answer never changes. It belongs in the same static block, computed once.

I plan to add a fourth static field, directoriesByTagId, built right after descriptorsById is assigned. It maps each tag id found in any descriptor grouping to a LinkedHashSet of the directory ids whose groupings hold it. Two small public methods sit on top of it. directoriesForTag(int) returns that set as an unmodifiable view, or an empty set for an unknown id. isDefinedIn(int, int) answers the yes-or-no question through the same set.

I thought about building the reverse index inside groupEachByKey instead, while the maps are made. That does not work cleanly. groupEachByKey does not know which directory id its result will be paired with, since the pairing happens in the caller through new Pair(...). Passing the id down would change a public method's signature. The caller would also still need to merge across the five places where the same list is grouped more than once. Walking descriptorsById after MapUtils.toMap has run is simpler, and it sees exactly the entries that ended up in the map, in the order the map iterates them.

I also considered reusing the existing grouping loop shape. That loop makes a bucket on a miss with get and put, then appends. The new index follows the same get-then-put pattern, so it reads like the rest of the initializer. The one difference is that the buckets are sets, not lists. A set is the right choice because a directory can hold a tag id in more than one of its maps. The entry for -132 is built as groupEachByKey(TagSet132First.tags, TagSet132Second.tags), so its value holds two maps. If both lists carry the same id, a list would record -132 twice. The set records it once.

The keys stored in the sets are the Map.Entry keys of descriptorsById. These are the Integer first components of the Pairs: -3, -101 and so on. Some are boxed Integer locals and some are int literals autoboxed by the Pair constructor. Either way they are Integers, so isDefinedIn can pass an int directory id to contains, and autoboxing makes it compare equal. The same holds for the tag id keys, which come from tag.id, an Integer. So directoriesByTagId.get(tagId) with an int argument finds them.

Ordering is worth a note. The sets fill in the order descriptorsById.entrySet() yields its entries. MapUtils.toMap probably keeps the array order of the Pairs, from -3 at index 0 to -148 at index 69. If so, a tag's directories come out in that order. That still has to be checked in MapUtils, so the new comment only promises the order descriptorsById iterates, not array order. The outer map is a LinkedHashMap, so tag ids appear in the order they are first met during that walk.

Two example inputs show the difference. First, take a tag id X that occurs in MakerNoteSharedTags.tags and in no other descriptor list. Under the present lines, a caller wanting its directories must iterate all 70 entries and find X in the maps for -141 and -148. That is because sharedTags is grouped for both. Under the new lines, directoriesForTag(X) returns a set holding -141 and -148, probably in that order. isDefinedIn(-148, X) is true and isDefinedIn(-3, X) is false, unless GpsTagTable.gpsTags also carries X. Second, take an id Y from SharedTags153To155.tags only. That gives a set of -153, -154 and -155, since the same list is grouped three times.

An id that no descriptor grouping holds gives an empty set, not null. isDefinedIn then returns false for every directory. The set returned for a known id is wrapped with Collections.unmodifiableSet. Callers can read it but cannot change the shared index through it. The field itself stays a public mutable LinkedHashMap like primaryGroups and secondaryGroups, to match how the file already exposes its tables.

The index deliberately covers descriptorsById only. Tags that appear in primaryGroups or secondaryGroups but in none of the negative-id groupings have no entry, because those tables are not tied to a directory id. I will state that in the field's Javadoc so nobody expects the primary lists to show up there. An id can also be present in primaryGroups and in several descriptor groupings at once. Only the descriptor side is reflected.

Besides the new field and methods, a few other lines need care. The class header comment says "All three fields are assigned only in the static initializer", which becomes false. It must describe the fourth table. The imports need Collections, LinkedHashSet and Set from java.util, all standard. Nothing else in the initializer moves. The new loop runs after descriptorsById is assigned and only reads it, so the existing tables keep their contents and order. The lines callers use today, primaryGroups, secondaryGroups.get and descriptorsById.get, behave exactly as before.

The casts in the new loop rely on the value type groupEachByKey produces. Each value is the ArrayList it returns, and each element is a LinkedHashMap. Casting to List and Map is safe for every entry built here. If a future entry were added with another value type, the cast would fail during class initialization. That is the same way the file already treats a non-Tag element in the grouping loops. I will keep that behaviour rather than adding a silent skip.

A test should check the cases above. The first is that a sharedTags id maps to both -141 and -148, and a SharedTags153To155 id maps to all three of -153, -154 and -155. The second is that an id held by both maps of -132 lists -132 only once. The third is that an unknown id gives an empty set and isDefinedIn returns false. The fourth is that the returned set rejects add with UnsupportedOperationException. The last is that, for a sample of entries, every directory id reported for a tag id really has a map in descriptorsById containing that key, and the reverse holds too.

@@ -3,16 +3,21 @@
  * Each table is a LinkedHashMap from an id to the list of Tag objects carrying that id. A list
  * with repeated ids keeps every entry, and both ids and entries stay in first-seen order.
  * primaryGroups covers five combined tag lists, and secondaryGroups covers the maker note list
- * alone. descriptorsById maps negative ids to per-list groupings made by groupEachByKey. All three
- * fields are assigned only in the static initializer.
+ * alone. descriptorsById maps negative ids to per-list groupings made by groupEachByKey.
+ * directoriesByTagId inverts descriptorsById, mapping each tag id found in those groupings to the
+ * set of negative ids whose groupings hold it. All four fields are assigned only in the static
+ * initializer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 
@@ -32,6 +37,12 @@
      * groupEachByKey returns.
      */
     public static final Map descriptorsById;
+    /**
+     * Maps a tag id to the set of negative ids in descriptorsById whose groupings hold that tag id,
+     * in the order descriptorsById iterates. Only descriptorsById is covered; ids that appear in
+     * primaryGroups or secondaryGroups alone have no entry here.
+     */
+    public static final LinkedHashMap directoriesByTagId;
 
     static {
         LinkedHashMap grouped = new LinkedHashMap();
@@ -272,6 +283,54 @@
         // MapUtils.toMap receives the pairs in array order, from -3 at index 0 to -148 at index
         // 69.
         descriptorsById = MapUtils.toMap(series);
+        // Inverts descriptorsById: for every tag id found in any grouping, record the negative ids
+        // whose groupings contain it, in the order descriptorsById iterates its entries.
+        LinkedHashMap directories = new LinkedHashMap();
+        Iterator descriptorIterator = descriptorsById.entrySet().iterator();
+
+        while (descriptorIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) descriptorIterator.next();
+            Object directoryId = entry.getKey();
+            // Each value is the list returned by groupEachByKey, holding one map per source list.
+            Iterator mapIterator = ((List) entry.getValue()).iterator();
+
+            while (mapIterator.hasNext()) {
+                Map groupedTags = (Map) mapIterator.next();
+                Iterator idIterator = groupedTags.keySet().iterator();
+
+                while (idIterator.hasNext()) {
+                    Object tagId = idIterator.next();
+                    Object owners = directories.get(tagId);
+                    if (owners == null) {
+                        owners = new LinkedHashSet();
+                        directories.put(tagId, owners);
+                    }
+
+                    // A set keeps a directory once even when two of its maps, such as the two
+                    // for -132, both hold the tag id.
+                    ((Set) owners).add(directoryId);
+                }
+            }
+        }
+
+        directoriesByTagId = directories;
+    }
+
+    // returns the negative ids in descriptorsById whose groupings hold the given tag id
+    public static Set directoriesForTag(int tagId) {
+        Object owners = directoriesByTagId.get(tagId);
+        // An id that no grouping holds gives an empty set rather than null, and the returned set
+        // cannot be changed, so callers cannot alter the shared index through it.
+        if (owners == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet((Set) owners);
+    }
+
+    // tells whether the groupings stored for the given negative id hold the given tag id
+    public static boolean isDefinedIn(int directoryId, int tagId) {
+        return directoriesForTag(tagId).contains(directoryId);
     }
 
     // builds one id-to-tags map for each given list
